When the app detail screen cannot load the screenshot and company details, it shows "Can't load screenshot: service is unreachable" and the spinner vanishes for good. The only way to try again is to leave the screen and open the offer again, which loses the user's place. Users should be able to tap the failed loading area to retry, and the message should tell them so. The failed state should also survive a screen rotation. Today a rotation after a failure quietly drops the message and shows an empty screenshot area.

Right now the screen starts one FetchAppDetail in onCreate, and only on a fresh start, when getLastNonConfigurationInstance gives null. The task calls GetAppDetails with a 25000 ms timeout. If connect throws a TJCException or returns no stream, doInBackground returns null. onPostExecute then takes the branch for `exception != null || result == null`. That branch hides the spinner and sets progressTxt to "Can't load screenshot: service is unreachable". Nothing ever starts another fetch. The progress area is a dead end, even though the action button next to it has a full retry path through showRetrtDialog.

Rotation has a second gap. After a configuration change, onCreate reads the retained list and takes the finished task from index 0. Because that task is not RUNNING, the else branch just makes screenShot visible. The new instance's progressLayout, progressBar and progressTxt keep whatever the layout gives them. So the failure text goes away and the user sees an empty screenshot with no hint that anything went wrong.

I want a failed load to say that a tap will retry it. Tapping the progress area should start a fresh fetch, show the spinner again and put back the original loading text. A rotation after a failure should bring back the same failure state. All of this belongs to the job of this screen and is not general plumbing.

I have to decide where the "this load failed" fact lives. An activity field looks natural, but FetchAppDetail is a non-static inner class. Its onPostExecute writes to the fields of the activity that created it. The existing lines `progressBar = progress; progressTxt = progressText;` already work that way. After a rotation, that activity is the old, destroyed instance. A flag set there would never reach the new one. The task object itself is what crosses the configuration change, as list index 0. So I put a public `failed` boolean on FetchAppDetail, next to its other public fields, and set it in the failure branch of onPostExecute. The new instance then reads fetchAppDetail.failed straight off the retained task. The retained list layout and its four indexes stay as they are.

Creating, binding and executing a task currently sits inline in onCreate's fresh-start branch. A retry needs the same steps, and it needs a new object each time because an AsyncTask runs only once. The action button's comment already notes this for SubmitAppClick. I move the binding of progressLayout, screenShot, appIcon, progressBar, progressTxt and appCompany into a private startFetchAppDetail method, followed by execute. onCreate's fresh start calls it, and so does the retry. Before it builds the task, the method makes progressBar visible and restores the loading text. The failure branch left the spinner GONE and the text replaced, and onPreExecute only makes appDetailProgressBar visible. Without the reset, a retry would show the old failure message while it runs.

The loading text comes from the layout, not from this code. So I capture it in onCreate right after progressTxt is found, as a CharSequence field, before anything can overwrite it. On a rotation after a failure, the new instance inflates a fresh layout, so its progressTxt still has the loading text at that moment. The capture is right in that case too.

For the tap itself I put a click listener on progressLayout in onCreate. It acts only when fetchAppDetail is non-null and its failed flag is true. A running fetch and a successful one both have failed false, so taps then do nothing. startFetchAppDetail swaps in a new task whose flag starts false, so a quick second tap during the retry does nothing either. I don't need a separate status check. fetchAppDetail is non-null only inside the extras branch of onCreate, and that branch also assigns screenShot, appIcon and appCompany. So the listener can never start a fetch with unbound views.

The failure message gets a second line inviting the tap. It now appears in two places, the task's onPostExecute and the rotation path in onCreate, so I keep it in one private static final constant. That text is only shown on screen, so no server or stored data depends on it.

In onCreate's restore path I add a branch between the RUNNING case and the final else. When the retained task is non-null and failed, progressLayout is made VISIBLE, progressBar GONE, and progressTxt gets the failure constant. The existing else, which makes screenShot visible, still covers a successful or missing task. The RUNNING branch and the dialog reopening from index 3 stay as they are.

Take a concrete run where connect throws a TJCException. Today progressTxt ends at "Can't load screenshot: service is unreachable", the spinner is GONE, and tapping does nothing. With the change the text reads "Can't load screenshot: service is unreachable\nTap to try again". A tap sets the spinner VISIBLE, restores the captured loading text, and executes a new FetchAppDetail whose `failed` is false. If that attempt returns a TJCOfferDetailResponse, the success branch hides progressLayout and fills the screenshot and company as before.

Now the same failure followed by a rotation. Today the new instance takes the finished task from index 0, sees it is not RUNNING, and makes screenShot visible, so the message is gone. With the change, `fetchAppDetail.failed` is true. The new views show the failure text with the spinner hidden, and a tap in the new instance retries, bound to the new views.

Some edge cases don't change. Back still cancels only a RUNNING fetch in flushTJCAppDetail and then finishes, so a retry in flight is cancelled the same way. A cancelled task never reaches onPostExecute, so it never sets failed. The success branch is untouched, including a screenshot of 307200 Base64 characters or more being silently skipped; that case is not a load failure and gets no retry. Two comments need updating. The fetchAppDetail field comment must now mention the retry start. The onPostExecute comment saying the views are "last bound by onCreate" must also allow for startFetchAppDetail.

A Robolectric test should pin down a few things. When the GetAppDetails connection fails, progressTxt shows the new two-line message. A click on the progress layout starts a new fetch, with the spinner visible and the loading text restored. A click while a fetch is running, or after one succeeded, starts nothing. A recreated activity fed a finished, failed task shows the failure state rather than an empty screenshot.

@@ -78,8 +78,18 @@
     private ProgressBar progressBar;
     private TextView progressTxt;
     /**
-     * Either started in onCreate or taken over from the previous instance after a configuration
-     * change; submitAppClick stays null until the first tap.
+     * The layout's own text for progressTxt, kept so a retry can show it again after a failure.
+     */
+    private CharSequence progressLoadingText;
+    /**
+     * Shown in progressTxt when the details could not be loaded; tapping the progress area then
+     * retries.
+     */
+    private static final String FETCH_FAILED_MESSAGE = "Can't load screenshot: service is unreachable\nTap to try again";
+    /**
+     * Either started in onCreate, started again by tapping the progress area after a failed load,
+     * or taken over from the previous instance after a configuration change; submitAppClick stays
+     * null until the first tap.
      */
     private FetchAppDetail fetchAppDetail = null;
     private SubmitAppClick submitAppClick;
@@ -120,6 +130,18 @@
     	progressLayout = (LinearLayout)findViewById(getResources().getIdentifier("ProgressLayout", "id", config.getClientPackage()));
     	progressBar = (ProgressBar)findViewById(getResources().getIdentifier("ProgressBar01", "id", config.getClientPackage()));
         progressTxt = (TextView)findViewById(getResources().getIdentifier("ProgressTxt", "id", config.getClientPackage()));
+        // Captured before any fetch can overwrite it.
+        progressLoadingText = progressTxt.getText();
+        
+        // After a failed load the progress area retries the fetch; while a fetch runs or after
+        // a successful one the flag is false, so taps do nothing.
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		if (fetchAppDetail != null && fetchAppDetail.failed) {
+        			startFetchAppDetail();
+        		}
+        	}
+        });
         
         //Action Button Progress Bar 
         pbar = (ProgressBar)findViewById(getResources().getIdentifier("ProgressBar02", "id", config.getClientPackage()));
@@ -216,14 +238,7 @@
         	// task, 1 the screenshot, 2 the icon, 3 whether the dialog was open.
         	Object data = getLastNonConfigurationInstance();
         	if (data == null){
-        		fetchAppDetail = new FetchAppDetail();
-        		fetchAppDetail.appDetailProgressBar = progressLayout;
-        		fetchAppDetail.appImage = screenShot;
-        		fetchAppDetail.appIconImage = appIcon;
-        		fetchAppDetail.progress = progressBar;
-        		fetchAppDetail.progressText = progressTxt;
-        		fetchAppDetail.company = appCompany;
-        		fetchAppDetail.execute();
+        		startFetchAppDetail();
         	}else{
         		ArrayList<Object> list = (ArrayList<Object>) data;
         		fetchAppDetail = (FetchAppDetail) list.get(0);
@@ -249,6 +264,12 @@
         			fetchAppDetail.progress = progressBar;
         			fetchAppDetail.progressText = progressTxt;
         			fetchAppDetail.company = appCompany;
+        		}else if (fetchAppDetail != null && fetchAppDetail.failed) {
+        			// The last load failed, so the new views show the error and the retry prompt
+        			// again instead of an empty screenshot.
+        			progressLayout.setVisibility(View.VISIBLE);
+        			progressBar.setVisibility(View.GONE);
+        			progressTxt.setText(FETCH_FAILED_MESSAGE);
         		}else{
         			screenShot.setVisibility(View.VISIBLE);
         		}
@@ -262,6 +283,25 @@
         }
         
     }
+
+	/**
+	 * Starts a new FetchAppDetail bound to this instance's views. A retry after a failure needs a
+	 * new task because an AsyncTask runs only once, and the spinner and the layout's loading text
+	 * are shown again first since a failed load hid and replaced them.
+	 */
+	private void startFetchAppDetail() {
+		progressBar.setVisibility(View.VISIBLE);
+		progressTxt.setText(progressLoadingText);
+		
+		fetchAppDetail = new FetchAppDetail();
+		fetchAppDetail.appDetailProgressBar = progressLayout;
+		fetchAppDetail.appImage = screenShot;
+		fetchAppDetail.appIconImage = appIcon;
+		fetchAppDetail.progress = progressBar;
+		fetchAppDetail.progressText = progressTxt;
+		fetchAppDetail.company = appCompany;
+		fetchAppDetail.execute();
+	}
 
 	@Override
 	public Object onRetainNonConfigurationInstance(){
@@ -467,11 +507,16 @@
     
 	/**
 	 * Loads the screenshot, company and icon; its view fields are public so onCreate can point
-	 * them at a new instance's views after a configuration change.
+	 * them at a new instance's views after a configuration change. failed is kept on the task,
+	 * not the activity, so it travels with the task to the new instance.
 	 */
 	private class FetchAppDetail extends AsyncTask<Void, Void, TJCOfferDetailResponse> {
 		
         TJCException exception;
+        /**
+         * Set in onPostExecute when no details could be loaded; allows a retry by tap.
+         */
+        public boolean failed = false;
         private RelativeLayout appRow; 
         private TJCOffersResponse app;
         public LinearLayout appDetailProgressBar;
@@ -512,14 +557,16 @@
         @Override
         protected void onPostExecute(TJCOfferDetailResponse result) {
             // On a service error, or an answer with no details, the spinner hides and the text
-            // explains.
+            // explains and offers a retry by tapping the progress area.
             if (exception != null || result == null) {
+            	failed = true;
             	// The task's own view references are copied into the activity fields before use,
-            	// so the views drawn into are the ones last bound by onCreate.
+            	// so the views drawn into are the ones last bound to the task, by
+            	// startFetchAppDetail or by onCreate after a configuration change.
             	progressBar = progress;
             	progressTxt = progressText;
             	progressBar.setVisibility(View.GONE);
-            	progressTxt.setText("Can't load screenshot: service is unreachable");
+            	progressTxt.setText(FETCH_FAILED_MESSAGE);
             } else {
             	 if (result != null) {
             		 progressLayout = appDetailProgressBar;
